The eridium cluster feature setup is not safe to run more than once. Every call builds a fresh feature instance, registers the configured and placed features under the same id again, and replaces all three static fields. The instance already handed to the feature registry can then differ from the one the configured feature wraps. A failed block lookup can also leave the fields half set. Later calls should return exactly what the first successful call built, and the three fields should only ever be all empty or all filled, so generation in yteria stays consistent.

Today `feature()` starts by assigning `FEATURE = new EridiumClasterFeature()`. It then registers a configured feature under `truedarkness:eridium_cluster` that wraps `FEATURE`, and a placed feature under the same id built from `CONFIGURED_FEATURE`. The javadoc on `FEATURE` says it outright: the field is null until the first call and is overwritten by every call. So nothing stops a second call from doing all of that work again.

That causes two problems. The first is identity. The value that `feature()` returns is what the mod presumably hands to the feature registry. If the method runs twice, the first call's instance, call it A, is probably the one that ends up registered. The second call swaps `FEATURE` to a new instance B and registers a new configured feature around B. `CONFIGURED_FEATURE` and `PLACED_FEATURE` now point at a feature object the registry has probably never seen. Anything that needs to look that feature up by registry, such as serialising the configured feature, then has nothing to find. The second problem is the id itself. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` are handed `truedarkness:eridium_cluster` once more, which a builtin registry is probably not meant to accept twice.

There is also an ordering weakness inside a single call. `FEATURE` is stored before `TruedarknessModBlocks.ERIDIUM_CLUSTER.get()` runs. If that lookup throws, for example because the block is not registered yet, the method leaves `FEATURE` non-null while both holders are still null. A naive "already done" check on `FEATURE` would then trust a half-built state.

I want the method to be idempotent in the sense this file needs. The first successful call builds the instance, the configured holder and the placed holder. Every later call returns that same instance and touches no registry. I considered simply removing the `FEATURE = new ...` assignment from the start and relying on callers to call once, but the fields are public and static and the method is public, so the file should protect its own invariant. I also considered checking all three fields in the guard. That becomes unnecessary if the fields are only ever published together, and publishing them together is the cleaner fix.

So the body first returns `FEATURE` when it is already set. Otherwise it builds everything into locals: `created`, then `configured` from `created`, then `placed` from `configured`. Only after all of that succeeds does it assign `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in one place before returning. If the block lookup throws, none of the fields change and a later call starts from scratch. The local types copy the field types exactly, `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>` and `Holder<PlacedFeature>`, so the calls compile as they do today. The placement list, the count of 15, the rarity of 32, the tries of 64 and the id string all stay as they are. The return type stays `Feature<?>`, and the first call returns the same kind of value as before.

Take an example. With the present lines, call one yields instance A, and the configured holder wraps A. Call two yields B, registers the id again, and the configured holder now wraps B while A is what was returned first. With the new lines, call one yields A with both holders built around it. Call two sees `FEATURE` set and returns A, and `CONFIGURED_FEATURE` still wraps A. For a failed first call, the present lines leave `FEATURE` equal to a new instance and both holders null. The new lines leave all three null.

One edge stays. If registering the placed feature throws after the configured one was registered, a retry would register the configured id again. That path needs a registry failure, not a missing block, and the change does not try to undo a registry entry. The dimension filter in `m_142674_` and `generate_dimensions` are untouched, because each instance builds its own set and only one instance is kept now anyway.

Comments have to follow the code. The file header says `feature()` builds everything, which now holds only for the first call. The `FEATURE` javadoc says "overwritten by every call", which becomes false. The comment above the configured feature should note that a throwing block lookup stores nothing. The closing comment stays accurate, and I add one line explaining why the fields are assigned last.

A test should call `feature()` twice and assert the same instance comes back each time, and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after both calls. A second test should make the block lookup fail on the first call and check that all three fields are still null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up generation of patches of the eridium cluster block, limited to the truedarkness:yteria
- * dimension. The static feature() builds the instance and then a configured and a placed feature
- * sharing the id truedarkness:eridium_cluster, and stores all three in static fields that are null
- * until then. At generation time the overridden m_142674_ passes work to RandomPatchFeature only
+ * dimension. The first call to the static feature() builds the instance and then a configured and
+ * a placed feature sharing the id truedarkness:eridium_cluster, and stores all three in static
+ * fields that are null until then; later calls hand back that same instance. At generation time
+ * the overridden m_142674_ passes work to RandomPatchFeature only
  * for a level whose key is in generate_dimensions.
  */
 package exp.fluffynuar.truedarkness.world.features.plants;
@@ -35,26 +36,37 @@
 
 public class EridiumClasterFeature extends RandomPatchFeature {
     /**
-     * Null before feature() is called, and overwritten by every call to it.
+     * Null before feature() has completed once. The three fields are set together at the end of
+     * the first successful call and keep their values from then on.
      */
     public static EridiumClasterFeature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new EridiumClasterFeature();
+        // The id below may be registered only once, and the configured feature must wrap the very
+        // instance that was handed to the feature registry. A repeated call therefore returns what
+        // the first call built instead of registering a second, unregistered instance.
+        if (FEATURE != null)
+            return FEATURE;
+        EridiumClasterFeature created = new EridiumClasterFeature();
         // The configured id reads eridium_cluster, even though the class name spells Claster. The
-        // block is fetched from TruedarknessModBlocks.ERIDIUM_CLUSTER when this runs.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:eridium_cluster", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+        // block is fetched from TruedarknessModBlocks.ERIDIUM_CLUSTER when this runs; if that
+        // lookup throws, no static field has been touched and a later call starts over.
+        Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("truedarkness:eridium_cluster", created, FeatureUtils.m_206480_(Feature.f_65741_,
             new SimpleBlockConfiguration(
                 BlockStateProvider.m_191382_(TruedarknessModBlocks.ERIDIUM_CLUSTER.get())
             ), List.of(), 64));
         // CountPlacement gets 15 here, the lowest count in these files, followed by RarityFilter
         // 32, InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:eridium_cluster", CONFIGURED_FEATURE, List.of(
+        Holder<PlacedFeature> placed = PlacementUtils.m_206509_("truedarkness:eridium_cluster", configured, List.of(
                 CountPlacement.m_191628_(15), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
                 BiomeFilter.m_191561_()));
     
+        // Publish all three only now, so FEATURE is never set while the holders are still null.
+        FEATURE = created;
+        CONFIGURED_FEATURE = configured;
+        PLACED_FEATURE = placed;
         // Returns the bare feature; the two holders are read from the static fields instead.
         return FEATURE;
     }
